When the system recreates the logout fragment while a logout is running, the new instance has no listener. The outcome that arrives is then silently dropped, so the screen that asked for the logout never learns whether it succeeded or failed.

An outcome nobody could receive should be kept, also across further recreation, and handed over exactly once as soon as a listener is available. Screens need a public setListener method on an existing logout fragment to register again; passing null should unregister. Creating the fragment with a listener must keep working as it does today, with outcomes still reported immediately.

The listener lives only in the mListener field, which newInstance fills on the object it has just built. When the system recreates the fragment, it builds a fresh object without going through newInstance, so mListener is null. The comment above the factory says as much, and says that the null checks then skip the callbacks.

The logout itself is treated differently. The comment in onCreate explains that with saved state the operation has already been started and is not executed again, and the helper is given that saved state. So the operation is meant to survive recreation, and its result probably reaches the new instance. Only the last step is missing: both result callbacks find a null listener and do nothing. The user may be logged out while the screen still behaves as if nothing has happened, or a failure passes without a word.

There are two gaps behind this. A recreated fragment offers no way to get a listener again, because the only assignment happens inside newInstance. And even if a screen could register again, it might do so after the outcome has arrived, by which time the outcome is gone. Closing only the first gap would leave a race between the screen's lifecycle and the helper, so I want both: a way to register on an existing instance, and an outcome that waits for its receiver.

I consider finding the listener automatically. Asking whether the activity implements the interface is tempting, but the settings fragment is what implements it and passes itself to newInstance, so the activity is not the natural receiver. Storing the listener as a target fragment would work only if both fragments sit in the same fragment manager, which still has to be checked, and it would not cover listeners that are not fragments. The interface cannot sensibly go into the arguments either. An explicit setListener makes no assumption about who is listening.

The settings fragment adds this fragment under its simple class name as the tag, so after recreation it can look the instance up by that tag and register itself. That call belongs on the screen's side. What this class owes it is that registering late is safe. Nothing changes for the present call: newInstance keeps its signature and still sets the field directly.

For the waiting outcome I use a small int field with three values: none, success and error. A boolean would not do, because "nothing has arrived yet" must be distinct from "arrived and failed". An int also goes straight into the Bundle in onSaveInstanceState and comes back in onCreate, with none as the default for state that lacks the key. The key carries the fragment's name, because the helper writes into the same Bundle and I do not want the two to collide.

Both result callbacks go through one private method that records the outcome and then tries to deliver it. Delivery does nothing if there is no listener or no outcome. Otherwise it clears the field before calling the listener. The order matters: a listener may well react by removing this fragment or registering again, and clearing first means a nested delivery finds nothing left. It also means that a delivered outcome is saved as none, so a later recreation does not announce the same logout twice.

Timing needs care when a screen registers. After recreation it might call setListener from its own onCreate, at which point this fragment may not have run its onCreate and the saved outcome may not be back yet. The screen may also not be ready to handle a callback that early. So setListener delivers at once only if this fragment is resumed, and onResume makes the attempt otherwise. In onResume the attempt comes after the helper has been resumed; if the helper reports during that call, the outcome goes out through the ordinary path and the second attempt finds nothing.

I do not put the same resumed check on the path from the helper. Today a result with a listener present is passed on immediately, whatever the fragment's state, and existing users should keep that. Only an outcome that had to wait is tied to being resumed. In onCreate I restore the saved value before the helper is constructed, so that if the helper ever reported during construction, the newer outcome would not be overwritten by the older one.

Take a recreated instance with a result Bundle holding "result" as true. Under the present lines getBoolean gives true, the success branch is entered, mListener is null and the method ends; registering later could not bring the information back. Under the new lines the outcome becomes OUTCOME_SUCCESS, delivery stops at the null listener and the value stays. If the fragment is recreated once more, the value 1 travels through the saved state. When the screen registers and the fragment is resumed, onLogoutSuccess is called once and the field returns to 0.

Now take an instance made by newInstance with a listener and an empty result Bundle. Today getBoolean gives false for the missing key and onLogoutError is called straight away. With the change the same false maps to OUTCOME_ERROR, which is delivered in the same call, so the listener sees no difference. A failure through onAsyncOpFail likewise becomes OUTCOME_ERROR and arrives immediately.

Passing null to setListener gets a useful meaning without extra code: a screen going away can unregister, and an outcome arriving afterwards is kept for the next one. An outcome that never finds a listener simply stays in the field and the saved state, which costs one int. The comments also have to change, since the one on newInstance claims that callbacks are skipped for a recreated instance, and the description at the top should mention the waiting.

Tests should pin down that an outcome received without a listener reaches one registered later, exactly once, for both success and error. They should cover a save and restore between arrival and registration, registration before the fragment is resumed, and a null registration followed by a real one. One more should confirm that a listener given to newInstance is still called synchronously from the result callback, and that resuming again afterwards does not repeat the call.

@@ -2,8 +2,9 @@
  * Runs a logout as a fragment with no UI of its own. onCreate creates an AsyncOpHelper and, on a
  * fresh start only, executes the LOGOUT_REQUEST operation. The helper reports back through
  * onAsyncOpFinish or onAsyncOpFail, and these turn the outcome into the listener's success or
- * error callback. The resume, pause and save-state callbacks are forwarded to the helper so it
- * follows the fragment's lifecycle.
+ * error callback. An outcome that arrives while no listener is set is kept, also across
+ * recreation, until setListener supplies one. The resume, pause and save-state callbacks are
+ * forwarded to the helper so it follows the fragment's lifecycle.
  */
 package com.solnotor.mywellness.fragments.login;
 
@@ -24,12 +25,33 @@
         void onLogoutError();
     }
 
+    private static final String STATE_OUTCOME = "LogoutFragment.outcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
     private LogoutFragmentListener mListener;
     private AsyncOpHelper mOpHelper;
 
+    // Outcome that has not reached a listener yet
+    private int mOutcome = OUTCOME_NONE;
+
+    /**
+     * Sets the listener of an existing instance, for example after recreation. A kept outcome is
+     * delivered at once if the fragment is resumed, otherwise on the next resume. Null removes
+     * the listener, and a later outcome is then kept for the next one.
+     */
+    public void setListener(final LogoutFragmentListener listener){
+        mListener = listener;
+        if(isResumed()){
+            deliverOutcome();
+        }
+    }
+
     /**
      * The listener is kept only in a field, not in the arguments. An instance recreated by the
-     * system therefore has no listener, and the null checks below skip the callbacks.
+     * system therefore has no listener, and keeps the outcome until setListener is called.
      */
     public static LogoutFragment newInstance(final LogoutFragmentListener listener){
         LogoutFragment logoutFragment = new LogoutFragment();
@@ -45,6 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the helper is created, so that the saved outcome can never overwrite
+        // a newer one reported by the helper.
+        if(savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
+
         mOpHelper = new AsyncOpHelper(getActivity(), savedInstanceState, this);
 
         // With saved state, the logout was already started before recreation, so it is not
@@ -64,6 +93,9 @@
     public void onResume() {
         super.onResume();
         mOpHelper.onResume();
+
+        // A listener may have been set before this fragment was resumed
+        deliverOutcome();
     }
 
     @Override
@@ -76,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mOpHelper.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
     }
 
     @Override
@@ -85,18 +118,7 @@
 
             // Bundle.getBoolean returns false for a missing key, so a result without "result" is
             // reported as a logout error.
-            if( result.getBoolean("result")){
-
-                if(mListener != null){
-                    mListener.onLogoutSuccess();
-                }
-
-            }else{
-
-                if(mListener != null){
-                    mListener.onLogoutError();
-                }
-            }
+            reportOutcome(result.getBoolean("result") ? OUTCOME_SUCCESS : OUTCOME_ERROR);
         }
 
     }
@@ -112,12 +134,38 @@
         if(request.equals("com.solnotor.mywellness.sdk.LOGOUT_REQUEST")){
 
             // Report the failed logout
-            if(mListener != null){
-                mListener.onLogoutError();
-            }
+            reportOutcome(OUTCOME_ERROR);
 
         }
 
     }
 
+    /**
+     * Records the outcome and delivers it at once if a listener is set.
+     */
+    private void reportOutcome(int outcome) {
+        mOutcome = outcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Hands a kept outcome to the listener. Without a listener the outcome stays kept.
+     */
+    private void deliverOutcome() {
+
+        if(mListener == null || mOutcome == OUTCOME_NONE){
+            return;
+        }
+
+        // Cleared before the callback, so that the outcome is delivered only once
+        boolean success = mOutcome == OUTCOME_SUCCESS;
+        mOutcome = OUTCOME_NONE;
+
+        if(success){
+            mListener.onLogoutSuccess();
+        }else{
+            mListener.onLogoutError();
+        }
+    }
+
 }
